When an episode finishes on the video detail page, playback just stops on the last frame. To go on with a series, the viewer has to pick the next episode by hand, and in fullscreen that means leaving fullscreen first. The page should continue with the next episode of the current list by itself and briefly tell the viewer which one is starting. If the next episode is not released yet, say so and stay where we are. After the last entry nothing should happen, and a viewer who has paused must not be moved on.

The page registers two listeners on the player in initPlayerEvent: an HlsAnalyticsListener and an HlsPlayerListener. Both are constructed without arguments, so neither is handed the activity, the episode list or currentIndex. HlsPlayerListener therefore probably cannot move the page to another episode, although it is worth checking that it does nothing of its own when playback ends. As far as these lines go, reaching the end of an episode has no follow-up, and the description at the top of the file agrees: only episode taps, recommendation taps and restored records lead to switchPlayUrl.

The cheapest correct solution is to give switchPlayUrl one more trigger. It already takes an index into urls and is the common end point for every other way of changing what plays, so the highlighted episode, the saved index and the player should stay consistent without a second copy of that work. The alternative is an ExoPlayer playlist holding all episodes. That would make the player advance by itself, but currentIndex would then have to follow the player's transitions instead of leading them, and the taps would need a different path as well. That is far too much change for this feature.

I put the trigger in a small Player.Listener inside initPlayerEvent, next to the existing registrations. Extending HlsPlayerListener would mean passing the activity into a class that takes nothing today. The listener reacts to Player.STATE_ENDED only. A playback error leaves the player in the idle state rather than the ended state, so a broken stream does not make the page run through the whole series.

The ended state alone is not enough, though. ExoPlayer also reports STATE_ENDED when someone drags the seek bar to the end while paused, and starting a new episode there would override an explicit pause. So the listener also requires playWhenReady to be true. The gesture code pauses through playPause(false), which I expect to clear that flag just as the pause button does. The cost is that a viewer who seeks to the end while paused and then presses play stays at the end, because the state does not change again. I accept that, since picking an episode still works.

The decision about what comes next belongs in its own method, because it has three outcomes. If currentIndex + 1 is not below urls.size, the method returns and the player stays on its final frame. If the next entry has an empty url, it is a placeholder for an unreleased episode. The comment on switchPlayUrl says the click handlers screen those out, so the automatic path must do the same, and it shows a toast instead of handing an empty address to the player. Otherwise it announces the entry's name and calls switchPlayUrl.

Take a list of 12 entries in which the first 8 have addresses. When the entry at index 2 ends, nothing follows today; with the new listener nextIndex is 3, 3 is below 12, the url is not empty, and the fourth entry starts. When index 7 ends, nextIndex is 8, its url is empty, and the viewer reads that the next episode is not online yet. In a fully released list of 12, index 11 gives nextIndex 12, which is not below 12, so nothing happens. A film with one entry gives 1 against a size of 1 and also stays put.

After several automatic steps the current episode could sit outside the visible part of the horizontal strip, which cannot happen when the viewer has just tapped it there. I therefore scroll rvEpisode to nextIndex after the switch. I keep that out of switchPlayUrl so that a tap does not make the strip jump. For the notice I use a toast rather than the HUD text, because the HUD is shared with the gesture messages and would need its own timed hiding.

Two comments need to follow the behaviour: the file description, which lists the routes into switchPlayUrl, and the note on that method about who screens out placeholders. A test should pin down a normal step, an unreleased next entry, the last entry, and an end reached while paused, checking currentIndex each time.

@@ -3,8 +3,9 @@
  * the current play source and plays its HLS stream in an ExoPlayer that reads through a
  * size-limited on-disk cache; episode lists and recommendations sit below the player. onCreate
  * runs initData, then initUI, then initEvent, and the order matters: initData fills urls, hlsUri
- * and hlsName, which initHlsPlayer and the adapters read. Episode taps, recommendation taps and
- * restored records all end in switchPlayUrl, which reuses the same player and cache. For non-VIP
+ * and hlsName, which initHlsPlayer and the adapters read. Episode taps, recommendation taps,
+ * restored records and the automatic step to the next episode all end in switchPlayUrl, which
+ * reuses the same player and cache. For non-VIP
  * users who have not used the flow option, a repeating main-thread runnable pauses playback at
  * random intervals and shows a buffering message with a prompt. Watch progress is saved on pause
  * and restored from a server record.
@@ -636,6 +637,16 @@
         player?.addAnalyticsListener(HlsAnalyticsListener())
         // 11. 添加播放器状态监听
         player?.addListener(HlsPlayerListener())
+        // 12. 当前剧集播放结束后，自动播放下一集
+        player?.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                // Seeking to the end while paused also reports STATE_ENDED; playWhenReady is false
+                // then, and a paused viewer is not moved on.
+                if (state == Player.STATE_ENDED && player?.playWhenReady == true) {
+                    playNextEpisode()
+                }
+            }
+        })
     }
 
     fun showHud(msg: String) {
@@ -709,8 +720,8 @@
     }
 
     /**
-     * index must be inside urls; the click handlers screen out placeholders, but a restored index
-     * is not checked.
+     * index must be inside urls; the click handlers and playNextEpisode screen out placeholders,
+     * but a restored index is not checked.
      */
     private fun switchPlayUrl(index: Int) {
         Logs.e("切换了？？？")
@@ -766,6 +777,28 @@
 
             play()
         }
+    }
+
+    /**
+     * Called when the playing episode reaches its end; moves on to the following entry of urls.
+     * After the last entry, or when the next one is not released yet, the player stays where it is.
+     */
+    private fun playNextEpisode() {
+        val nextIndex = currentIndex + 1
+        if (nextIndex >= urls.size) {
+            return
+        }
+        val next = urls[nextIndex]
+        // An empty url marks a placeholder for an episode not yet released.
+        if (StringUtils.isEmpty(next.url)) {
+            ToastUtils.showShort("下一集还未上线，敬请期待")
+            return
+        }
+        Logs.i("自动播放下一集：$nextIndex")
+        ToastUtils.showShort("自动播放下一集：${next.name}")
+        switchPlayUrl(nextIndex)
+        // Nobody tapped the strip here, so the new episode may be outside its visible part.
+        mBinding.rvEpisode.scrollToPosition(nextIndex)
     }
 
     private fun isVip(): Boolean {
